Five kinds of element in the H2 model (domains, columns, sequences, arguments and constants) each carry their own copy of the data type property. Columns and arguments also each repeat the position property. The copies behave the same but are documented differently: only the domain one says that a null type is stored as given. Anyone changing how a type or position is kept must find and edit every copy. Each of these two properties should be written and explained in one place. Defaults, stored values, the modification call before each write and the public interfaces must stay as they are.

The data type property exists five times in this model. DomainImpl, ColumnImpl, SequenceImpl, ArgumentImpl and ConstantImpl each declare a private myDataType that starts as DataType.UNKNOWN, a getter that returns it, and a setter that calls modifying(false) and then writes the field. Comparing the five bodies, I find no difference in behaviour at all. The position property has the same problem on a smaller scale: ColumnImpl and ArgumentImpl both hold a short myPosition with an identical getter and setter.

The repetition matters because the explanations have already drifted apart. The domain setter carries a comment saying there is no null check and callers must respect the @NotNull of the interface. The other four setters do exactly the same thing and say nothing, so a reader could think the domain is a special case. Likewise the column spells out that a position cannot go beyond 32767, while the argument only points at the range of a column position.

It is also a trap for the next change. The order inside a setter is important: modifying(false) comes before the write. If someone has to adjust how a type is stored, they must repeat the adjustment in five places, and a missed one still compiles and looks fine. I want that rule to live in one method per property, so that the kinds cannot disagree about it.

The natural home is the class hierarchy. Element already keeps the object id for every kind, with a plain setter that its subclasses inherit. I can add an abstract TypedElement below it that owns the data type, and let the domain, the sequence and the constant extend that instead of Element. This follows a pattern the code already uses, and a reader who knows where the object id lives will look for the data type in the same way.

For the position I add PositionedTypedElement, which extends TypedElement and adds the short. A base with only a position would seem purer, but Java gives a class one superclass, and the two kinds that have a position also have a data type. With a separate position base, one of the two properties would have to be repeated again in the column and the argument. Stacking the two levels matches the kinds that exist, and the name says that both properties are present.

I considered moving the data type up into Element itself. That would be shorter, but then every kind would carry a data type field and a public accessor for it, including schemas, tables and synonyms, where it means nothing. A small holder object for the type is the other possibility. It would still need a getter and a setter in each of the five classes to satisfy the interfaces, and the holder would need a way to call modifying on its owner. Neither is better than an intermediate class.

The inherited methods satisfy the interfaces because a public method from a superclass can implement an interface method that the subclass declares. TypedElement does not implement any of the H2 interfaces, so its accessors cannot carry @Override. I lose that annotation on these accessors, but the concrete classes are final and not abstract. If an interface changed the signature of getDataType and declared it without a body, the class would stop compiling for lack of an implementation, so the check is still there in practice.

Take a newly made column. Today getDataType returns DataType.UNKNOWN from the field in ColumnImpl and getPosition returns 0 from the default of the short. After setPosition((short) 3), modifying(false) runs and getPosition returns 3. With the shared classes the first two values are again UNKNOWN and 0, now from the inherited fields, and after the same call modifying(false) has run once and the position is 3.

A null type is the less comfortable example. Today setDataType(null) on a sequence calls modifying(false), stores null, and the next getDataType returns null even though the initial value was UNKNOWN. I keep this exactly. Adding a check, or turning null into UNKNOWN, would be a change of behaviour that nobody asks for here. What does change is that the comment about it now sits on the one setter used by all five kinds, which is where it is true.

Initialization order deserves a thought, since fields move from a subclass to its parent. In both arrangements the superclass constructor call in Element completes before myDataType receives UNKNOWN, because instance initializers run after the call to super returns. The only shift is that the type is now set before the remaining fields of the concrete class, such as myNotNull or myMinValue. Those initializers are constants or absent, so none of them can observe the difference. The constructors keep their parameters, so they can still serve as family factories.

Several comments need to follow the fields. The column comment that described both the type and the nullability keeps only the nullability and the default expression. The sequence comment drops its mention of the data type. The comments on the positioning families for columns and arguments speak of the position field of ColumnImpl and ArgumentImpl, and that field no longer belongs to those classes, so they should say that the position is inherited. The opening file comment also gains a sentence about the shared bases.

After this the argument has nothing of its own left except a constructor, since type and position are all it holds. I keep the class because it is the concrete element behind H2Argument and the arguments family creates its entries from it. The column keeps nullability and the default expression, the domain its default expression, the constant its value expression, and the sequence its identity, bounds and cycled flag. All of those accessors stay where they are.

One thing to verify is whether anything in the base model looks up fields or declared methods of the implementation classes by reflection. Property access probably goes through the H2 interfaces, in which case inheritance is invisible to it. Code that asks a concrete class for its declared field myDataType would no longer find it there. The field is private, so ordinary callers cannot depend on its location, and normal calls to the getters and setters compile and resolve as before.

A test should go through the interfaces and cover each of the five kinds: a new element reports UNKNOWN, a type that is set is returned, and setting the type on one column leaves another column alone. For columns and arguments it should also pin the position at 0 before any call and at the given value afterwards, including 32767 as the upper end. If the test setup can observe modifications, each setter call should still announce exactly one before the value changes.

@@ -5,7 +5,8 @@
  * interface, and META ties it to the H2 dbms and to the private constructor, which is how new
  * models are made. Each element class creates its child families in field initializers wrapped in
  * family(...). Each keeps its property values in plain fields, and every setter calls
- * modifying(false) before it writes the field.
+ * modifying(false) before it writes the field. The data type and the position, which several kinds
+ * have, are each kept in one base class that those kinds extend.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -169,6 +170,51 @@
     }
   }
 
+  /** An element with a data type: the base of domains, sequences and constants, and of the positioned kinds below. */
+  abstract static class TypedElement extends Element {
+    /**
+     * UNKNOWN, not null, until setDataType runs.
+     */
+    private DataType myDataType = DataType.UNKNOWN;
+
+    TypedElement(@NotNull BaseFamily<?> family, int entityId) {
+      super(family, entityId);
+    }
+
+    public DataType getDataType() {
+      return myDataType;
+    }
+
+    public void setDataType(DataType dataType) {
+      // No null check here: the value is stored as given, so callers must keep to the @NotNull of
+      // the interface.
+      modifying(false);
+      myDataType = dataType;
+    }
+  }
+
+  /** An element with a data type and a place among its siblings: the base of columns and arguments. */
+  abstract static class PositionedTypedElement extends TypedElement {
+    /**
+     * Place of the element within its parent; a short, so it is 0 until set and cannot go beyond
+     * 32767.
+     */
+    private short myPosition;
+
+    PositionedTypedElement(@NotNull BaseFamily<?> family, int entityId) {
+      super(family, entityId);
+    }
+
+    public short getPosition() {
+      return myPosition;
+    }
+
+    public void setPosition(short position) {
+      modifying(false);
+      myPosition = position;
+    }
+  }
+
   /** {@link H2Database} of the model. */
   static final class DatabaseImpl extends Element implements H2Database {
     /**
@@ -276,25 +322,11 @@
   }
 
   /** {@link H2Domain} of the model. */
-  static final class DomainImpl extends Element implements H2Domain {
-    private DataType myDataType = DataType.UNKNOWN;
+  static final class DomainImpl extends TypedElement implements H2Domain {
     private String myDefaultExpression;
 
     DomainImpl(@NotNull BaseFamily<?> family, int entityId) {
       super(family, entityId);
-    }
-
-    @Override
-    public DataType getDataType() {
-      return myDataType;
-    }
-
-    @Override
-    public void setDataType(DataType dataType) {
-      // No null check here: the value is stored as given, so callers must keep to the @NotNull of
-      // the interface.
-      modifying(false);
-      myDataType = dataType;
     }
 
     @Override
@@ -312,7 +344,7 @@
   /** {@link H2Table} of the model. */
   static final class TableImpl extends Element implements H2Table {
     /**
-     * Columns sit in a positioning family, matching the position field of ColumnImpl; keys,
+     * Columns sit in a positioning family, matching the position that ColumnImpl inherits; keys,
      * foreign keys and checks are only named families, while indices and triggers are
      * naming-identifying ones.
      */
@@ -392,17 +424,10 @@
   }
 
   /** {@link H2Column} of the model. */
-  static final class ColumnImpl extends Element implements H2Column {
-    /**
-     * Place of the column within its parent; a short, so it is 0 until set and cannot go beyond
-     * 32767.
-     */
-    private short myPosition;
-    /**
-     * UNKNOWN by default and not null; nullability defaults to false, and the default expression
-     * to null.
-     */
-    private DataType myDataType = DataType.UNKNOWN;
+  static final class ColumnImpl extends PositionedTypedElement implements H2Column {
+    /**
+     * The not-null flag defaults to false, and the default expression to null.
+     */
     private boolean myNotNull = false;
     private String myDefaultExpression;
 
@@ -411,17 +436,6 @@
     }
 
     @Override
-    public DataType getDataType() {
-      return myDataType;
-    }
-
-    @Override
-    public void setDataType(DataType dataType) {
-      modifying(false);
-      myDataType = dataType;
-    }
-
-    @Override
     public boolean isNotNull() {
       return myNotNull;
     }
@@ -441,17 +455,6 @@
     public void setDefaultExpression(String defaultExpression) {
       modifying(false);
       myDefaultExpression = defaultExpression;
-    }
-
-    @Override
-    public short getPosition() {
-      return myPosition;
-    }
-
-    @Override
-    public void setPosition(short position) {
-      modifying(false);
-      myPosition = position;
     }
   }
 
@@ -717,16 +720,15 @@
   }
 
   /** {@link H2Sequence} of the model. */
-  static final class SequenceImpl extends Element implements H2Sequence {
+  static final class SequenceImpl extends TypedElement implements H2Sequence {
     /**
      * Identity and both bounds start null; the bounds are boxed Longs, so null is a possible value
-     * distinct from any number, while cycled starts false and the data type as UNKNOWN.
+     * distinct from any number, while cycled starts false.
      */
     private SequenceIdentity mySequenceIdentity;
     private Long myMinValue;
     private Long myMaxValue;
     private boolean myCycled = false;
-    private DataType myDataType = DataType.UNKNOWN;
 
     SequenceImpl(@NotNull BaseFamily<?> family, int entityId) {
       super(family, entityId);
@@ -775,23 +777,12 @@
       modifying(false);
       myCycled = cycled;
     }
-
-    @Override
-    public DataType getDataType() {
-      return myDataType;
-    }
-
-    @Override
-    public void setDataType(DataType dataType) {
-      modifying(false);
-      myDataType = dataType;
-    }
   }
 
   /** {@link H2Routine} of the model. */
   static final class RoutineImpl extends Element implements H2Routine {
     /**
-     * Arguments sit in a positioning family, matching the position field of ArgumentImpl.
+     * Arguments sit in a positioning family, matching the position that ArgumentImpl inherits.
      */
     private final BasePositioningNamingFamily<ArgumentImpl> myArguments = family(new BasePositioningNamingFamily<>(this, ObjectKind.ARGUMENT, ArgumentImpl::new));
     private boolean myProcedure = false;
@@ -844,59 +835,18 @@
   }
 
   /** {@link H2Argument} of the model. */
-  static final class ArgumentImpl extends Element implements H2Argument {
-    /**
-     * Place of the argument within its routine; 0 until set, with the short range of a column
-     * position.
-     */
-    private short myPosition;
-    private DataType myDataType = DataType.UNKNOWN;
-
+  static final class ArgumentImpl extends PositionedTypedElement implements H2Argument {
     ArgumentImpl(@NotNull BaseFamily<?> family, int entityId) {
       super(family, entityId);
     }
-
-    @Override
-    public DataType getDataType() {
-      return myDataType;
-    }
-
-    @Override
-    public void setDataType(DataType dataType) {
-      modifying(false);
-      myDataType = dataType;
-    }
-
-    @Override
-    public short getPosition() {
-      return myPosition;
-    }
-
-    @Override
-    public void setPosition(short position) {
-      modifying(false);
-      myPosition = position;
-    }
   }
 
   /** {@link H2Constant} of the model. */
-  static final class ConstantImpl extends Element implements H2Constant {
-    private DataType myDataType = DataType.UNKNOWN;
+  static final class ConstantImpl extends TypedElement implements H2Constant {
     private String myValueExpression;
 
     ConstantImpl(@NotNull BaseFamily<?> family, int entityId) {
       super(family, entityId);
-    }
-
-    @Override
-    public DataType getDataType() {
-      return myDataType;
-    }
-
-    @Override
-    public void setDataType(DataType dataType) {
-      modifying(false);
-      myDataType = dataType;
     }
 
     @Override
